The action bar tests check container placement, all three item taps and the image logo in a single case. The first failure hides everything after it. The search tap is only checked for some recorded page, so a page left over from the sign tap would satisfy it. The avatar test would also pass if closing one screen dropped every subscriber from the bus. Each behaviour should fail on its own, each tap should be held to exactly one page of its own, and an avatar on a screen that stays open should be shown to remain subscribed. No existing check may be lost.

The bar test builds an ActionBar from the config for other tabs and then runs straight through everything it wants to know: the background, the five containers, the taps on the avatar, the sign and the search item, and finally the image logo, which has nothing to do with that bar. JUnit stops at the first failed assertion, so a misplaced avatar means I learn nothing about the sign or the search item, and a wrong page from the avatar hides the logo result. The test name has to cover all of it, so a red result says little until I read the failing line.

The more serious weakness is how taps are tied to pages. openedBy clicks the item and then takes the next start recorded on the application. That record behaves as a queue: getNextStartedActivity hands out the oldest entry and removes it. Nothing checks that the queue is empty before the click or after the entry is taken, so the returned Intent is only assumed to belong to the item that was just tapped.

For the avatar and the sign, the later assertions partly make up for this, because one compares the component's class name and the other reads the "url" extra. The search tap has no such protection. Its assertion only says that the returned Intent is not null, so anything still in the queue is good enough.

A concrete sequence shows it. Suppose the avatar tap records one start, the sign tap records two whose first carries the right url, and the search tap records none. Today the avatar check takes the first entry and passes, the sign check takes the second and passes, and the search check takes the sign's extra entry, finds it non-null and passes too. Two faults are present and the test is green. With the stricter helper, the sign case takes its page, asks for another start, gets one instead of null and fails with the message that the tap started more than one page. The search case has its own bar and its own tap, gets null and fails saying that the tap started no page.

So I make openedBy responsible for the whole claim. Before the click it asserts that no start is pending, after the click it asserts that there is one, and then it asserts that there is no second. The call that reads the application's record moves into a small helper, since it is now needed three times. Reading with getNextStartedActivity also consumes the entry, which is harmless here: the first and last reads are expected to find nothing, and if they find something the test fails anyway.

I considered simply draining the queue before each click. That would stop a leftover from being mistaken for the search page, but it would also throw away the evidence that an earlier tap started too much. Asserting emptiness keeps the fault visible. The check before the click still earns its place once the cases are separate, because setUp does real work, loading app info and building an activity, and a start recorded there should not be credited to an item.

Splitting the case needs the same bar in four tests, so the parameter block becomes a private method that returns the bar. The array resource, the background flag and the final constructor argument stay as they are, and the comment describing which container gets which item still sits beside the resource it explains. I prefer this to building the bar in setUp, because the logo and bus cases do not need one, and a bar there would put one more avatar on the bus while the avatar test is looking at it.

The container case keeps all its assertions, including the empty save container. Each tap then gets its own test: the avatar is still compared against the personal center's class name, and the sign is still checked for the same ending of its url. The search case needs no assertion beyond the helper, which already rejects a null Intent; I leave a comment saying so, because a test body without a visible assertion looks like a mistake. The logo gets a case of its own with the same child count check.

One thing the split could disturb is a hidden dependency between the taps. Today the sign is always tapped after the avatar, and the search item after both. I see no reason why one should prepare the other, and each item probably only starts its page, but it still has to be checked by running the cases individually. The same goes for the new demand that a tap starts no second page: for the search item nothing asserts that today, so that is where a genuine surprise could appear.

The bus test has a gap of a similar kind. It confirms that the avatar is a key in the subscribers map, closes the screen and confirms that the key is gone. If closing a screen emptied the entire map, containsKey(avatar) would return false and the test would pass, although every other listener in the app would have gone silent. Leaving the bus should mean that this avatar leaves, and nobody else does.

To pin that down I put a second avatar on the activity that setUp has already built and that this test never closes. After the other screen is paused, stopped and destroyed, the first key must be absent and the second must still be present. In the emptied map example, containsKey(other) is false, so the new assertion fails where the present one does not notice. Reusing the existing activity saves a third controller, and setting the avatar as its content view puts both avatars in the same position, so the only difference between them is which screen closes.

The opening comment of the class describes what is covered, so it has to mention the single page per tap and the avatar that stays. The only new imports are assertNotNull and assertNull from the JUnit class already in use. The private map is still read by reflection in exactly one place, which is why I extend the existing bus case instead of writing a second one that would repeat that lookup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the action bar. An ActionBar built from an item array resource must place
- * each item view in the expected container, and each item's tap must start the expected page. An
- * ActionBarAvatar must leave RxBus when its activity is destroyed. setUp prepares the test
+ * each item view in the expected container, and each item's tap must start the expected page and
+ * no second one. An ActionBarAvatar must leave RxBus when its activity is destroyed, while an
+ * avatar on an activity that stays open must remain on it. setUp prepares the test
  * backend, initialises the router, stubs the search route and loads TuiGuangManager's app info
  * before building the activity. tearDown undoes the backend setup.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,19 @@
         Backend.tearDown();
     }
 
-    /** The page a tap on the item opens, with its extras. */
+    /** The one page a tap on the item opens, with its extras. */
     private Intent openedBy(View item) {
+        // A start left over from earlier must not pass for the page of this tap.
+        assertNull("a page was started before the tap", nextStart());
         item.performClick();
-        // Reads the next start recorded on the application, which is where the item taps are
-        // expected to start pages.
+        Intent opened = nextStart();
+        assertNotNull("the tap started no page", opened);
+        assertNull("the tap started more than one page", nextStart());
+        return opened;
+    }
+
+    /** Takes the next start recorded on the application, where the item taps should start pages. */
+    private Intent nextStart() {
         return shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
     }
 
@@ -77,15 +88,20 @@
         return slot.getChildAt(0);
     }
 
-    @Test
-    public void theBarIsBuiltFromItsItemsAndEachItemActs() {
+    /** A fresh bar with a background, built from the item array for other tabs. */
+    private ActionBar barForOtherTabs() {
         ActionBar.ActionBarParams params = new ActionBar.ActionBarParams();
         // With the config for other tabs, the bar is filled as follows: home holds the avatar,
         // save stays empty, the centre holds the search layout, right holds today's sign, and
         // extra holds search.
         params.itemsArrayId = R.array.action_bar_config_for_other_tabs;
         params.showTopBarBg = true;
-        ActionBar bar = new ActionBar(activity, params, false);
+        return new ActionBar(activity, params, false);
+    }
+
+    @Test
+    public void theBarPlacesEachItemInItsContainer() {
+        ActionBar bar = barForOtherTabs();
 
         assertTrue(bar.getBackground() != null);
         assertTrue(only((ViewGroup) bar.findViewById(R.id.home_container)) instanceof ActionBarAvatar);
@@ -93,13 +109,33 @@
         assertTrue(only((ViewGroup) bar.findViewById(R.id.center_container1)) instanceof ActionBarSearchLayout);
         assertTrue(only((ViewGroup) bar.findViewById(R.id.right_container)) instanceof ActionBarTodaySign);
         assertTrue(only((ViewGroup) bar.findViewById(R.id.extra_container)) instanceof ActionBarSearch);
+    }
 
+    @Test
+    public void tappingTheAvatarOpensThePersonalCenter() {
+        ActionBar bar = barForOtherTabs();
+        Intent opened = openedBy(only((ViewGroup) bar.findViewById(R.id.home_container)));
         assertEquals(cn.com.elrotor.loginutil.activity.xhncloud.PersonalCenterActivity.class.getName(),
-                openedBy(only((ViewGroup) bar.findViewById(R.id.home_container))).getComponent().getClassName());
+                opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTodaysSignOpensThePointsPage() {
+        ActionBar bar = barForOtherTabs();
+        Intent opened = openedBy(only((ViewGroup) bar.findViewById(R.id.right_container)));
         // The sign item passes the page to open as the "url" extra.
-        assertTrue(openedBy(only((ViewGroup) bar.findViewById(R.id.right_container))).getStringExtra("url")
-                .endsWith("points/web/?appid=xhncloud"));
-        assertTrue(openedBy(only((ViewGroup) bar.findViewById(R.id.extra_container))) != null);
+        assertTrue(opened.getStringExtra("url").endsWith("points/web/?appid=xhncloud"));
+    }
+
+    @Test
+    public void tappingSearchOpensAPage() {
+        ActionBar bar = barForOtherTabs();
+        // openedBy itself fails unless this tap starts exactly one page.
+        openedBy(only((ViewGroup) bar.findViewById(R.id.extra_container)));
+    }
+
+    @Test
+    public void theImageLogoHasContent() {
         assertTrue(new ActionBarImageLogo(activity).getChildCount() > 0);
     }
 
@@ -108,6 +144,9 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         ActionBarAvatar avatar = new ActionBarAvatar(screen.get());
         screen.get().setContentView(avatar);
+        // A second avatar sits on the activity from setUp, which stays open throughout.
+        ActionBarAvatar other = new ActionBarAvatar(activity);
+        activity.setContentView(other);
         // The private subscribers map is read by reflection; the avatar registers itself as a key
         // when it is constructed.
         Field subscribers = RxBus.class.getDeclaredField("subscribers");
@@ -117,5 +156,7 @@
         // After pause, stop and destroy, the avatar's key is gone from the map.
         screen.pause().stop().destroy();
         assertFalse(bus.containsKey(avatar));
+        // Only the closed screen's avatar leaves; the one still showing keeps its subscription.
+        assertTrue(bus.containsKey(other));
     }
 }
